Typing into a field limited by lengthFilter does more work per keystroke than it should. Each change to the text measures the weighted length three times, and each non-empty measurement builds a fresh regular expression and copies text just to see how many characters count double. The same cost falls on every other caller of getCharacterCount, such as live counters. Make the weighted count cheap enough to run on each keystroke, without temporary strings or pattern compilation. Results must stay exactly as they are: the same characters count as two, and the same input is accepted or rejected with the same toast.

The filter in lengthFilter runs each time the text of the field changes, so it sits directly on the typing path. Today it calls getCharacterCount on the whole current text, on the span being replaced and on the incoming text. Each non-empty call reaches getChineseCount, which compiles a pattern from a string literal, creates a matcher and walks the content with find(). One keystroke in a field that already holds text therefore compiles the same pattern at least twice, and three times when a selection is replaced.

There is also copying around the regex. The filter calls dest.toString(), then dest.subSequence(dstart, dend).toString(), then source.toString(), only because the counting method takes a String. For an editable field, dest is probably a span-carrying builder, so the subSequence call likely builds another such object before it is flattened. None of these copies outlives the comparison with max.

The pattern itself is simple: one character from \u4e00 to \u9fa5, or one of twelve punctuation marks. Every match is a single character, and the inner loop over groupCount() runs once per match because there are no groups. So the weight of a text is a plain sum over its characters, with no context between neighbours. A loop over charAt with a membership test gives the same number, and that is what getChineseCount should become.

The obvious smaller step is to hold the compiled pattern in a static field. That removes the compilation but still allocates a matcher per call and does nothing about the string copies in the filter. Scanning characters over a CharSequence and a range deals with all of it, and leaves less machinery than the regex. The test becomes a small isChinese helper: the range comparison first, then indexOf on the same twelve marks. An ASCII character pays for a short scan of that literal, which is trivial next to compiling a pattern.

Because the weight is additive, the filter need not count the replaced span only to subtract it. It can count dest from 0 to dstart and from dend to its end, then add the source. Take max 10, dest "abcd" and "中文" typed at the end: today the sum is 4 - 0 + 4 = 8, and with the new form it is 4 + 0 + 4 = 8, so the input is kept either way. Take max 6, dest "ab中文" with "中" selected, replaced by "xyz": today it is 6 - 2 + 3 = 7, and then it is 2 + 2 + 3 = 7, so both reject it.

One quirk I keep on purpose. The filter measures the whole source, not just the part between start and end. Narrowing it might be more correct when the two differ, but it would change which input is accepted, and this work is about cost only. The same goes for deletions: an empty source still goes through the comparison, so text already over the limit behaves as it does now.

The public getCharacterCount(String) keeps its signature and its early return of 0 for null and for the empty string, then hands the full range to a private overload. That matters because the method is used well beyond this filter: text counters show its result, and printer code computes line padding from it. The file's opening comment says the patterns are compiled on each call; that stays true for the phone and name checks but no longer for the weighted count, so it needs rewording.

Tests should pin the count at the edges of the set: \u4e00 and \u9fa5 count two, the characters just outside them count one, each of the twelve marks counts two, and an ASCII comma counts one. An emoji stored as a surrogate pair should still give 2, from its two chars, since neither half is in the set. For the filter, I would cover insertion at the end, replacement of a selection in the middle, and a case landing exactly on max, which must still be accepted because the comparison is strictly greater.

@@ -3,7 +3,8 @@
  * by toast, and two EditText length limits that replace any existing filters. The weighted limit
  * relies on getCharacterCount, which adds one extra unit for every match found by getChineseCount,
  * so a Chinese character or Chinese punctuation mark counts as two. No method keeps state between
- * calls, and the patterns are compiled anew on each call.
+ * calls; the phone and name patterns are compiled anew on each call, while the weighted count scans
+ * the characters directly because it runs on every keystroke.
  */
 package com.taltevo.android.utils;
 
@@ -51,10 +52,11 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max) {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Weighted length after the edit is the current text, minus the span being
-                // replaced, plus the inserted text; with max 10 and dest "abcd", typing "中文" gives
-                // 4 - 0 + 4 = 8 and is kept.
-                if (getCharacterCount(dest.toString()) - getCharacterCount(dest.subSequence(dstart, dend).toString()) + getCharacterCount(source.toString()) > max) {
+                // Weighted length after the edit is the text kept on both sides of the replaced
+                // span, plus the inserted text; with max 10 and dest "abcd", typing "中文" gives
+                // 4 + 4 = 8 and is kept. Counting by range avoids copying the text.
+                int keptLength = getCharacterCount(dest, 0, dstart) + getCharacterCount(dest, dend, dest.length());
+                if (keptLength + getCharacterCount(source, 0, source.length()) > max) {
                     ToastManager.showToastShort(context, err_msg);
                     // Returning an empty string rejects the whole insertion rather than trimming
                     // it to fit.
@@ -95,25 +97,40 @@
         if (null == content || "".equals(content)) {
             return 0;
         }
-        count = content.length() + getChineseCount(content);
+        count = getCharacterCount(content, 0, content.length());
         return count;
 
     }
 
     /**
-     * 统计字符串中汉字及中文标点的个数
+     * 获取[start, end)范围内字符的长度，汉字及中文标点占两个字符，其他字符占一个字符
+     */
+    private static int getCharacterCount(CharSequence content, int start, int end) {
+        return end - start + getChineseCount(content, start, end);
+    }
+
+    /**
+     * 判断字符是否为汉字或中文标点
+     */
+    private static boolean isChinese(char c) {
+        if (c >= '\u4e00' && c <= '\u9fa5') {
+            return true;
+        }
+        return "。；，：“”（）、？《》".indexOf(c) >= 0;
+    }
+
+    /**
+     * 统计[start, end)范围内汉字及中文标点的个数
      * @param content
+     * @param start
+     * @param end
      * @return
      */
-    private static int getChineseCount(String content) {
+    private static int getChineseCount(CharSequence content, int start, int end) {
         int count = 0;
-        String regEx = "[\\u4e00-\\u9fa5]|[。；，：“”（）、？《》]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(content);
-        while (m.find()) {
-            // The pattern has no capturing groups, so groupCount() is 0 and each match adds
-            // exactly one.
-            for (int i = 0; i <= m.groupCount(); i++) {
+        // Reads single chars in place, so no String, Pattern or Matcher is created per call.
+        for (int i = start; i < end; i++) {
+            if (isChinese(content.charAt(i))) {
                 count = count + 1;
             }
         }
